Tapping submit on the add/deduct fund screen posts the transfer at once, with no chance to review it. When a percent or flat commission applies to adding funds, the amount sent is the typed amount plus the commission. The user only sees that total if they add up the commission card themselves. A mistyped amount or the wrong direction goes straight to the server. Before anything is sent, the screen should show the member, the direction, the amount, any commission, the total and the resulting balance, and send only if the user accepts.

The submit handler validates three things in order: a funding choice, an amount above zero, and for deduct an amount not above the balance. Then it builds the request map and calls ApiCall.send right away. The user never gets a chance to back out after tapping the button. For a screen that moves money into or out of a downline member's wallet, that is a real gap, and the commission handling makes it worse.

When commissionType is neither "" nor "1" and add funding is chosen, onSubmitClick sends amount1 plus the commission it reads back from tvCommission. Take an amount of 1000 and a percent commission of "2.5". The server receives "1025.00", while the field the user typed still says 1000. The commission card does show 25.00, but nothing on screen states the total that will actually be credited, and the user is never asked to agree to it.

What I want is a confirmation step between validation and the network call. After the existing checks pass, the handler works out exactly what will be sent, shows it in a dialog, and posts only when the user accepts. The validation order, the error texts and the request fields all stay as they are.

Reading the commission back from tvCommission's text is fragile once the same figure has to appear in a summary and in the request. For the percent case, the displayed text comes from InputUtils.setScaledText. For the flat case it is the raw commission string. I would rather compute the commission once from the typed amount and the commission setting, and use that one value for the card, the summary and the request. That way the number the user confirms is exactly the number that is posted.

So I am pulling the arithmetic out of updatePercentCommission into a calculateCommission method. It returns commission × amount / 100 at two decimals, half up, for a percent commission; the raw commission for a flat one; and zero when no commission applies. updatePercentCommission keeps its role and simply shows that result in tvCommission. With 333 and 1.5 it still gives 4.995, which rounds to 5.00. For a flat commission, the old path parsed the trimmed tvCommission text, which onCreate had set to commission verbatim. Parsing commission directly gives the same value unless the commission carries stray spaces, and a non-numeric commission still adds nothing.

The same nested check appears in onCreate, in the amount watcher, in the funding-choice listener and in onSubmitClick. Each is written as nested ifs on commissionType being neither "" nor "1", and all but onSubmitClick then test isPercent equal to the OrderStatusCodes.PENDING string. The new code needs this test again in the summary, so I am folding it into small helpers: isCommissionApplicable, isPercentCommission and isAddFundingSelected. The conditions stay exactly the same. Only their spelling moves into one place, so the card, the watcher and the submit path cannot drift apart. I am keeping the listener's comparison on the adapter item's text, because that is what it compares today.

The repeated try/parse-or-zero blocks around BigDecimal become a toDecimal helper. It deliberately does not trim, because onCreate parsed commission untrimmed and I do not want to change how a commission with stray spaces is read. The amount is trimmed by the caller, as before.

For the dialog, the file already uses androidx.appcompat, so androidx.appcompat.app.AlertDialog is available and needs only an import, plus DialogInterface for the listener. The title reuses R.string.add_debit_fund, and the buttons use the platform's ok and cancel strings. The labels in the message body are plain text, in the same spirit as the "₹ " prefix the screen already builds by hand. To name the member, the summary needs the name and display id that onCreate currently writes straight into the views. I keep them in two private fields, defaulting to "", so a screen opened without the full set of extras still produces a readable summary.

The message lists the member, then the funding label exactly as chosen, then the typed amount. For add funding with a commission it adds the commission and the total that will be sent. Last comes the balance after the transfer: for add funding, the current balance plus the sent amount; for deduct, the balance minus it. I assume the server credits the full sent amount, which is probably right since that is the amount field it receives. If the balance is null or not a number, the balance line is left out rather than showing a misleading figure.

Take a deduct of 200 from a member whose balance is "500". Today the request goes out with status "0" and amount "200" the instant the button is pressed. Under the new flow the dialog lists the amount ₹ 200 and a balance afterwards of ₹ 300, and nothing is posted until OK is tapped. Cancel simply closes the dialog and leaves every field untouched. For the earlier add example, with the same balance, the dialog shows Amount ₹ 1000, Commission ₹ 25.00, Total ₹ 1025.00, and ₹ 1525.00 afterwards.

Building the request moves into sendFundTransfer, which the positive button calls. It puts the same keys as today: remark, is_advance from the checkbox, status "1" or "0" from the chosen direction, amount, downline_id, and transferer_id from AppUtils.customerId. It picks FUND_TRANSFER_DMT or FUND_TRANSFER in the same way, and onResult handles the reply exactly as before, so both callers that open this screen for a result keep getting the same "Response" extra. The remark and checkbox are read when OK is tapped. The dialog is modal, so they match what was on screen when the summary was shown.

I considered putting the summary into the existing commission card instead of a dialog. But that card is hidden for deduct and whenever no commission applies, and showing it would still not stop an accidental tap. A confirmation dialog covers both directions and every commission setting with one path.

Several comments become false and need fixing: the file header's account of what onSubmitClick does, the onSubmitClick description, and the note that the sent amount comes from tvCommission. A test should pin down a few things. A percent commission of "2.5" on 1000 sends "1025.00". A flat "10" on 1000 sends "1010". A deduct or no-commission amount is sent exactly as typed. Cancelling the dialog makes no ApiCall. The balance line is omitted when the balance extra is missing.

@@ -4,11 +4,13 @@
  * commission settings from the intent, fills the header and funding choices, and decides whether
  * the commission card is shown. The amount watcher and the funding-choice listener keep the
  * percent commission in tvCommission current through updatePercentCommission. onSubmitClick
- * validates, adds that commission to an add-funding amount and posts the transfer, and onResult
+ * validates, adds the commission from calculateCommission to an add-funding amount and asks the
+ * user to confirm a summary of the transfer; only an accepted summary posts it, and onResult
  * returns the reply with RESULT_OK and finishes.
  */
 package com.fennotro.other_services;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -58,6 +61,10 @@
      * onSubmitClick.
      */
     public String memberId, balance;
+    /**
+     * Kept for the confirmation summary; both stay "" unless every required extra arrived.
+     */
+    private String memberName = "", memberDisplayId = "";
     public Boolean isCredit = false, isDebit = false, isDmtWallet = false;
     /**
      * A commissionType of "" or "1" means no commission is applied, and any other value shows the
@@ -109,8 +116,10 @@
         // funding options are set, and the commission logic is skipped with commissionType left
         // "".
         if (intent.hasExtra("ID") && intent.hasExtra("FirstName") && intent.hasExtra("LastName") && intent.hasExtra("Balance") && intent.hasExtra("DisplayID") && intent.hasExtra("is_credit") && intent.hasExtra("is_debit") && intent.hasExtra("is_dmt_wallet") && intent.hasExtra("BusinessName") && intent.hasExtra("commission_type") && intent.hasExtra("commission") && intent.hasExtra("is_percent")) {
-            tvMemberID.setText(intent.getStringExtra("DisplayID"));
-            tvMemberName.setText(intent.getStringExtra("FirstName") + " " + intent.getStringExtra("LastName"));
+            memberDisplayId = intent.getStringExtra("DisplayID");
+            memberName = intent.getStringExtra("FirstName") + " " + intent.getStringExtra("LastName");
+            tvMemberID.setText(memberDisplayId);
+            tvMemberName.setText(memberName);
             txtBalance.setText("₹ " + intent.getStringExtra("Balance"));
             balance = intent.getStringExtra("Balance");
             memberId = intent.getStringExtra("ID");
@@ -136,55 +145,38 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, fundingOptions);
             txtSelectFunding.setAdapter(adapter);
 
-            if (!commissionType.equals("")) {
-                if (!commissionType.equals("1")) {
-                    cvCommission.setVisibility(View.VISIBLE);
-                    if (isPercent.equals(OrderStatusCodes.PENDING.toString())) {
-                        BigDecimal commissionVal;
-                        try {
-                            commissionVal = new BigDecimal(commission);
-                        } catch (Exception e) {
-                            commissionVal = BigDecimal.ZERO;
+            if (isCommissionApplicable()) {
+                cvCommission.setVisibility(View.VISIBLE);
+                if (isPercentCommission()) {
+                    // The percentage is shown without trailing zeros: "2.50" becomes "(2.5%)",
+                    // and a bad value "(0%)".
+                    tvPercent.setText("(" + toDecimal(commission).stripTrailingZeros().toPlainString() + "%)");
+                } else {
+                    // A flat commission goes into tvCommission as given, and onSubmitClick
+                    // adds it to the amount.
+                    tvCommission.setText(commission);
+                }
+
+                // The percent commission is recomputed when the amount text changes and
+                // when add funding is chosen.
+                txtAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (isPercentCommission() && isAddFundingSelected()) {
+                            updatePercentCommission();
                         }
-                        // The percentage is shown without trailing zeros: "2.50" becomes "(2.5%)",
-                        // and a bad value "(0%)".
-                        tvPercent.setText("(" + commissionVal.stripTrailingZeros().toPlainString() + "%)");
-                    } else {
-                        // A flat commission goes into tvCommission as given, and onSubmitClick
-                        // adds it to the amount.
-                        tvCommission.setText(commission);
                     }
-
-                    // The percent commission is recomputed when the amount text changes and
-                    // when add funding is chosen.
-                    txtAmount.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String fundingType = InputUtils.getTextValue(txtSelectFunding);
-                            if (!commissionType.equals("")) {
-                                if (!commissionType.equals("1")) {
-                                    if (isPercent.equals(OrderStatusCodes.PENDING.toString())) {
-                                        if (fundingType.equals(getResources().getString(R.string.add_funding))) {
-                                            updatePercentCommission();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    cvCommission.setVisibility(View.GONE);
-                }
+                });
             } else {
                 cvCommission.setVisibility(View.GONE);
             }
@@ -202,18 +194,16 @@
                 // labels built in onCreate.
                 if (txtSelectFunding.getAdapter().getItem(position).toString().equals(getResources().getString(R.string.add_funding))) {
                     cbIsCredit.setVisibility(View.VISIBLE);
-                    if (!commissionType.equals("")) {
-                        if (!commissionType.equals("1")) {
-                            cvCommission.setVisibility(View.VISIBLE);
-                            if (isPercent.equals(OrderStatusCodes.PENDING.toString())) {
-                                // Recalculated at once so the card reflects an amount typed before
-                                // the option was chosen.
-                                updatePercentCommission();
-                            }
-                            // Returning keeps the card visible; every other path falls through and
-                            // hides it.
-                            return;
+                    if (isCommissionApplicable()) {
+                        cvCommission.setVisibility(View.VISIBLE);
+                        if (isPercentCommission()) {
+                            // Recalculated at once so the card reflects an amount typed before
+                            // the option was chosen.
+                            updatePercentCommission();
                         }
+                        // Returning keeps the card visible; every other path falls through and
+                        // hides it.
+                        return;
                     }
                 } else {
                     // Unchecking before hiding ensures a deduct request sends is_advance as "0".
@@ -231,32 +221,56 @@
         ViewUtils.applyClickEffect(btnSubmit);
     }
 
-    /**
-     * The commission is commission × amount / 100, rounded to two decimals half up: amount 1000
-     * and commission "2.5" give 25.00; 333 and 1.5 give 4.995, shown as 5.00. Empty or non-numeric
-     * input counts as zero, giving 0.00.
+    private boolean isCommissionApplicable() {
+        return !commissionType.equals("") && !commissionType.equals("1");
+    }
+
+    private boolean isPercentCommission() {
+        return isPercent.equals(OrderStatusCodes.PENDING.toString());
+    }
+
+    private boolean isAddFundingSelected() {
+        return InputUtils.getTextValue(txtSelectFunding).equals(getResources().getString(R.string.add_funding));
+    }
+
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A percent commission is commission × amount / 100, rounded to two decimals half up: amount
+     * 1000 and commission "2.5" give 25.00; 333 and 1.5 give 4.995, shown as 5.00. A flat
+     * commission is returned as given. Non-numeric commission counts as zero, and no commission
+     * applies when commissionType is "" or "1".
+     */
+    private BigDecimal calculateCommission(BigDecimal amount) {
+        if (!isCommissionApplicable()) {
+            return BigDecimal.ZERO;
+        }
+        if (isPercentCommission()) {
+            return toDecimal(commission).multiply(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        }
+        return toDecimal(commission);
+    }
+
+    /**
+     * Shows the percent commission for the typed amount; empty or non-numeric input counts as
+     * zero, giving 0.00.
      */
     private void updatePercentCommission() {
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(txtAmount.getText().toString().trim());
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
-        BigDecimal commissionVal;
-        try {
-            commissionVal = new BigDecimal(commission);
-        } catch (Exception e) {
-            commissionVal = BigDecimal.ZERO;
-        }
-        BigDecimal commissionAmount = commissionVal.multiply(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        BigDecimal commissionAmount = calculateCommission(toDecimal(txtAmount.getText().toString().trim()));
         InputUtils.setScaledText(commissionAmount, 2, RoundingMode.HALF_UP, tvCommission);
     }
 
     /**
      * The checks run in order and stop at the first failure: a funding choice, an amount above
      * zero, and for deduct an amount not above the member's balance. Amounts are parsed as Double,
-     * so empty or bad text becomes 0 and fails the amount check.
+     * so empty or bad text becomes 0 and fails the amount check. A request that passes is shown
+     * as a summary and posted only after the user accepts it.
      */
     public void onSubmitClick(View view) {
         Double amount;
@@ -292,61 +306,92 @@
             }
         }
         if (flag) {
-            HashMap<String, String> fundTransfer = new HashMap<>();
-            InputUtils.putText(txtOptionalMessage, fundTransfer, "remark");
-            // "1" is possible only with add funding, since the checkbox is hidden and unchecked
-            // for deduct.
-            fundTransfer.put("is_advance", cbIsCredit.isChecked() ? AppUtils.encode("1") : AppUtils.encode("0"));
-
+            boolean addFunding = fundingType.equals(getResources().getString(R.string.add_funding));
             String enteredAmount;
-            if (InputUtils.getTextValue(txtSelectFunding).equals(getResources().getString(R.string.add_funding))) {
-                // status "1" marks add funding and "0" marks deduct.
-                fundTransfer.put("status", AppUtils.encode("1"));
-                if (!commissionType.equals("")) {
-                    if (!commissionType.equals("1")) {
-                        BigDecimal amount1;
-                        try {
-                            amount1 = new BigDecimal(txtAmount.getText().toString().trim());
-                        } catch (Exception e) {
-                            amount1 = BigDecimal.ZERO;
-                        }
-
-                        BigDecimal commission;
-                        try {
-                            commission = new BigDecimal(tvCommission.getText().toString().trim());
-                        } catch (Exception e) {
-                            commission = BigDecimal.ZERO;
-                        }
-                        // The sent amount includes the commission read back from tvCommission:
-                        // 1000 with 25.00 shown sends "1025.00"; commission text that is not a
-                        // number adds nothing.
-                        enteredAmount = amount1.add(commission).toPlainString();
-                    } else {
-                        enteredAmount = InputUtils.getInputValue(txtAmount);
+            BigDecimal commissionAmount = BigDecimal.ZERO;
+            if (addFunding && isCommissionApplicable()) {
+                BigDecimal typedAmount = toDecimal(txtAmount.getText().toString().trim());
+                // The sent amount includes the commission computed from the typed amount:
+                // 1000 at 2.5 percent sends "1025.00"; a commission that is not a number adds
+                // nothing.
+                commissionAmount = calculateCommission(typedAmount);
+                enteredAmount = typedAmount.add(commissionAmount).toPlainString();
+            } else {
+                enteredAmount = InputUtils.getInputValue(txtAmount);
+            }
+            // Nothing is posted until the user accepts the summary.
+            showConfirmation(fundingType, addFunding, commissionAmount, enteredAmount);
+        }
+    }
+
+    private void showConfirmation(String fundingType, final boolean addFunding, BigDecimal commissionAmount, final String enteredAmount) {
+        new AlertDialog.Builder(FundTransferRequest.this)
+                .setTitle(R.string.add_debit_fund)
+                .setMessage(buildConfirmationMessage(fundingType, addFunding, commissionAmount, enteredAmount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFundTransfer(addFunding, enteredAmount);
                     }
-                } else {
-                    enteredAmount = InputUtils.getInputValue(txtAmount);
-                }
-            } else {
-                fundTransfer.put("status", AppUtils.encode("0"));
-                enteredAmount = InputUtils.getInputValue(txtAmount);
-            }
-
-            fundTransfer.put("amount", AppUtils.encode(enteredAmount));
-            fundTransfer.put("downline_id", AppUtils.encode(memberId));
-            // The transferer is the static AppUtils.customerId.
-            fundTransfer.put("transferer_id", AppUtils.encode(AppUtils.customerId));
-
-            String serviceURL;
-            if (isDmtWallet) {
-                serviceURL = ApiUrls.FUND_TRANSFER_DMT;
-            } else {
-                serviceURL = ApiUrls.FUND_TRANSFER;
-            }
-            // The reply arrives in onResult.
-            ApiCall apiCall = new ApiCall(FundTransferRequest.this, FundTransferRequest.this, serviceURL, fundTransfer, FundTransferRequest.this, true);
-            apiCall.send();
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the member, the chosen direction and the typed amount; for add funding with
+     * commission also the commission and the total sent; and the member's balance after the
+     * sent amount is added or deducted. The balance line is left out when the balance is not a
+     * number.
+     */
+    private String buildConfirmationMessage(String fundingType, boolean addFunding, BigDecimal commissionAmount, String enteredAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Member: ").append(memberName);
+        if (memberDisplayId != null && !memberDisplayId.equals("")) {
+            message.append(" (").append(memberDisplayId).append(")");
+        }
+        message.append("\n").append(fundingType);
+        message.append("\nAmount: ₹ ").append(InputUtils.getInputValue(txtAmount));
+        if (addFunding && isCommissionApplicable()) {
+            message.append("\nCommission: ₹ ").append(commissionAmount.toPlainString());
+            message.append("\nTotal: ₹ ").append(enteredAmount);
+        }
+        BigDecimal currentBalance;
+        try {
+            currentBalance = new BigDecimal(balance);
+        } catch (Exception e) {
+            currentBalance = null;
+        }
+        if (currentBalance != null) {
+            BigDecimal sentAmount = toDecimal(enteredAmount);
+            BigDecimal balanceAfter = addFunding ? currentBalance.add(sentAmount) : currentBalance.subtract(sentAmount);
+            message.append("\n").append(getResources().getString(R.string.balance)).append(" after: ₹ ").append(balanceAfter.toPlainString());
+        }
+        return message.toString();
+    }
+
+    private void sendFundTransfer(boolean addFunding, String enteredAmount) {
+        HashMap<String, String> fundTransfer = new HashMap<>();
+        InputUtils.putText(txtOptionalMessage, fundTransfer, "remark");
+        // "1" is possible only with add funding, since the checkbox is hidden and unchecked
+        // for deduct.
+        fundTransfer.put("is_advance", cbIsCredit.isChecked() ? AppUtils.encode("1") : AppUtils.encode("0"));
+        // status "1" marks add funding and "0" marks deduct.
+        fundTransfer.put("status", addFunding ? AppUtils.encode("1") : AppUtils.encode("0"));
+        fundTransfer.put("amount", AppUtils.encode(enteredAmount));
+        fundTransfer.put("downline_id", AppUtils.encode(memberId));
+        // The transferer is the static AppUtils.customerId.
+        fundTransfer.put("transferer_id", AppUtils.encode(AppUtils.customerId));
+
+        String serviceURL;
+        if (isDmtWallet) {
+            serviceURL = ApiUrls.FUND_TRANSFER_DMT;
+        } else {
+            serviceURL = ApiUrls.FUND_TRANSFER;
+        }
+        // The reply arrives in onResult.
+        ApiCall apiCall = new ApiCall(FundTransferRequest.this, FundTransferRequest.this, serviceURL, fundTransfer, FundTransferRequest.this, true);
+        apiCall.send();
     }
 
     @Override
